The quote list parameters carry a page size, a row limit and a start and end index, but nothing ties them together. Any screen that wants to page has to work out the index range itself, including the short last page and the stop at the limit. Let the parameters go to the first, next and previous page themselves, say whether such a page exists, and give the current page number. A refused move should change nothing, and a successful one should drop the old selection. A limit that is not a number means no bound. Values set directly must behave as they do today.

The object already holds everything needed to page through a list. `pageSize` says how many rows make a page, `limit` says how many rows there are to ask for at most, and `startIndex` and `endIndex` describe a range. What is missing is the relation between them. `getPageSize`, `getLimit` and `getEndIndex` each return their field, `setEndIndex` assigns its field, and that is as far as it goes.

So a caller that wants the second page has to do the arithmetic outside. It must know whether the end index is inclusive, turn `limit` from a string into a number, cut the last page short and decide what the initial -1 means. Two screens doing this separately can easily disagree by one row. The knowledge belongs where the four values live.

First I have to fix what the range means. I take both indexes as zero-based and inclusive, so a page of 100 rows is 0 to 99. That fits the starting value of -1 well, because -1 cannot be a row and therefore reads naturally as "no page yet". I define a page as present when `startIndex` is at least 0 and `endIndex` is not below it, and I write the convention next to the fields, since nothing there states it now.

With the defaults, `pageSize` is 100, `limit` is "1000" and both indexes are -1. Today they stay at -1 until somebody computes and sets numbers. With the new methods, `nextPage` on a fresh instance gives 0 to 99, and a second call gives 100 to 199, where `getPageNumber` answers 2. The tenth page is 900 to 999. From there the next start would be 1000, which is not below the limit, so `nextPage` returns false and the range stays at 900 to 999.

An uneven size shows the short page. With `pageSize` at 300 and the same limit, the pages start at 0, 300, 600 and 900, and the last one runs from 900 to 999, because only 100 rows remain. Going back from there gives 600 to 899, a full page again. That is why the previous start is derived from `startIndex` minus `pageSize` and not from the length of the current range.

The obvious alternative is to let the setters do the work, for instance having `setPageSize` recompute `endIndex`. I reject that. The trading side also fills this object: it puts a sell unit into both `limit` and `pageSize`, and a term-match value into `endIndex`, and the buy/sell screen reads them back. Any setter with a side effect would corrupt those values. The page logic therefore acts only when one of the new methods is called.

Another option is to store a page number and derive the range from it. That would introduce a second source of truth beside `startIndex`, and the two could drift apart as soon as a caller sets an index directly, which the public fields allow. Deriving the number from `startIndex` and `pageSize` avoids any new state. It counts from 1, and 0 means there is no page, or that the page size is not positive, which also keeps the division safe.

`limit` needs care because it is text. I leave the field and its getter alone and parse it privately when a page question is asked. Text that does not parse, such as an empty string, or a null, makes `Integer.parseInt` throw `NumberFormatException`, and I treat that as no bound. The other choice, treating it as zero rows, would make paging silently impossible for a caller that simply clears the limit. A readable "0" still means zero rows, so every move is refused.

Having no bound means `Integer.MAX_VALUE`, so overflow deserves a thought. Computing the end as start plus page size and then taking the smaller of that and the limit could wrap around. I take the smaller of the page size and the rows remaining after the start first, and add only that, so the end never passes the limit. If `endIndex` itself is the largest integer, the next start wraps to a negative number, and the check for a start of at least 0 refuses it.

The questions and the moves must not disagree. `hasNextPage` and `nextPage` should use the same start and the same test, otherwise a button may be enabled and then do nothing. I put the candidate starts into two small private helpers and the test into `canStartAt`, and the one private method that changes the range goes through that test as well. A refused move returns before touching any field.

Selection is the part that is easy to forget. `selectedRow` and `selectedColumn` probably point into the rows on display, so after a page change they would mark a cell the user never picked. A successful move sets both back to -1, the value they start with. This also applies to `firstPage` when the first page is already current, which suits a fresh start of the list. The comment above these fields has to mention it, because it speaks only of the initial -1.

Some mixed states remain. If the page size changes while a page is open, the next page begins right after the old `endIndex`, so no row is skipped. Going back from a start of 50 with a size of 100 lands on 0 to 99, which overlaps the old page but never goes below zero. If the limit is lowered far below the current page, the previous page may lie beyond it too and is refused, while `firstPage` still works as long as the limit is positive.

I do not send the list back to its first page when the keyword, the filter or the sort changes. It would be convenient for a search screen, but it would give plain setters side effects again, and the trading code sets the keyword while it fills in other values. A screen that changes its query can call `firstPage` itself.

A test should pin down the default walk from -1 to 0 to 99 and on to 900 to 999, the refusal after that with all fields unchanged, and the 300-row case forwards and backwards. It should also cover an empty and a null limit, a limit of "0", a page size of 0, the cleared selection, and agreement between each question and its move. Finally it should set `pageSize`, `limit` and `endIndex` directly and check that they read back exactly as given, since that is what the trading code depends on.

@@ -3,7 +3,8 @@
  * selection. Every field has public access plus accessors, except extra, which has only a setter,
  * and filter, which has only a getter by field. Defaults are set at declaration so an unconfigured
  * instance is still usable; strings default to empty rather than null, apart from market,
- * stockName and stockNameValue.
+ * stockName and stockNameValue. The page methods move startIndex and endIndex through the list in
+ * steps of pageSize and stop at limit; the plain setters never trigger such a move.
  */
 package app.quote5;
 
@@ -30,13 +31,21 @@
      * Kept as the string "1", not a number or enum.
      */
     public String sortOrder = "1";
+    /**
+     * Highest number of rows the page methods go through. Text that is not a whole number sets no
+     * bound for them.
+     */
     public String limit = "1000";
     public String extra = "";
     /**
-     * Row, column and both indexes all start at -1 until set.
+     * Row, column and both indexes all start at -1 until set. A move to a page puts row and column
+     * back to -1.
      */
     public int selectedRow = -1;
     public int selectedColumn = -1;
+    /**
+     * For the page methods, the zero-based first and last row of the current page, both inclusive.
+     */
     public int startIndex = -1;
     public int endIndex = -1;
 
@@ -60,6 +69,16 @@
         return pageSize;
     }
 
+    /**
+     * Number of the current page counted from 1, or 0 when there is no page.
+     */
+    public int getPageNumber() {
+        if (pageSize <= 0 || !hasPage()) {
+            return 0;
+        }
+        return startIndex / pageSize + 1;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -72,6 +91,14 @@
         return limit;
     }
 
+    private int rowLimit() {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -92,6 +119,36 @@
         return endIndex;
     }
 
+    /**
+     * True when startIndex and endIndex describe a range of rows.
+     */
+    public boolean hasPage() {
+        return startIndex >= 0 && endIndex >= startIndex;
+    }
+
+    public boolean hasNextPage() {
+        return canStartAt(nextStart());
+    }
+
+    public boolean hasPreviousPage() {
+        return canStartAt(previousStart());
+    }
+
+    private int nextStart() {
+        return hasPage() ? endIndex + 1 : 0;
+    }
+
+    private int previousStart() {
+        if (!hasPage() || startIndex == 0) {
+            return -1;
+        }
+        return Math.max(0, startIndex - pageSize);
+    }
+
+    private boolean canStartAt(int start) {
+        return pageSize > 0 && start >= 0 && start < rowLimit();
+    }
+
     public String getMarket() {
         return market;
     }
@@ -152,6 +209,37 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Goes to the first page. Like the other moves, returns false and changes nothing when there is
+     * no such page.
+     */
+    public boolean firstPage() {
+        return moveTo(0);
+    }
+
+    /**
+     * Goes to the page after the current one, or to the first page when there is none yet.
+     */
+    public boolean nextPage() {
+        return moveTo(nextStart());
+    }
+
+    public boolean previousPage() {
+        return moveTo(previousStart());
+    }
+
+    private boolean moveTo(int start) {
+        if (!canStartAt(start)) {
+            return false;
+        }
+        startIndex = start;
+        // the last page is cut short at the limit
+        endIndex = start + Math.min(pageSize, rowLimit() - start) - 1;
+        selectedRow = -1;
+        selectedColumn = -1;
+        return true;
+    }
+
     public void setMarket(String market) {
         this.market = market;
     }
